On page 87 the three heading lines and the page footer are centred by hand-counted runs of spaces, each heading line carries its own typed colour reset, and the footer repeats the page number. Correcting a word there means recounting spaces, and a forgotten reset would let the styling run on. The centring, reset and footer number should follow from the text and the page's own data. Every line must read exactly as it does today, character for character.

The heading here is three strings, each made of a bracketed line marker, a literal run of spaces, a style from gms, the words and a typed "\u001b[0m". The footer is another literal run of spaces before "87  [4:440]". Nothing records what those runs are meant to achieve, so whoever corrects the wording has to work out the intended middle again and count by eye. The footer also types 87 a second time, although the constructor has already set number to it.

The runs do share a rule. Counting columns from zero and ignoring the style codes, "Die Autonomie des Willens" is 25 characters and starts at column 21, "als" is 3 and starts at 32, and "oberstes Princip der Sittlichkeit." is 34 and starts at 17. The footer text is 11 characters and starts at 28 after its line break. All four starts equal (68 - length) / 2 in integer division. The width has to be 68: with 67 the last heading line would start at 16, one column too far left.

So I keep that width as a single constant and derive the padding from the length of the words. For line 7 the marker "[7]" takes three columns and is filled up to 21, which gives the same 18 spaces as now. For the footer there is no marker, so the fill is 28 spaces, again the same as now. If "als" became a seven-letter word, today's line would keep its start at 32 and sit off centre, whereas the computed start moves to 30.

The length must be taken from the bare words. The style and the reset occupy no columns on a terminal, so measuring the styled string would pull the heading to the left. That is why the style travels separately from the text and is joined on only after the padding is settled. The same step always appends the reset, so a heading line cannot lose it. The styles are probably plain strings, as their use in concatenation suggests, and I pass them in from the constructor, where they are already read.

I leave the body text alone. Its lines are set flush or with a first-line indent, not centred, so the rule has no bearing on them. The line break after the last heading line stays at the assignment, because it separates the heading from the following paragraph and is not part of the heading's layout. The footer's leading break stays there for the same reason. The footer comment speaks of a chosen padding, so it has to describe the centring instead.

A test should compare entries 7, 8, 9 and 26 with their present full strings, escapes and line breaks included. The 34-character line matters most for the width, since it is the only one that exposes a width of 67, while the other three expose wrong rounding. Text too wide to centre would simply follow its marker without a space, but with a one-digit marker that takes more than 60 characters, far beyond anything in this heading.

@@ -5,6 +5,13 @@
 package com.appspot.groundlaying;
 
 final class Gms_1786_87 extends Gms_page {
+    // Heading lines and footer are centred on this many columns, counted from the line marker. An
+    // odd remainder is rounded down, to the left.
+    private static final int WIDTH = 68;
+
+    // Ends the styling that a heading line opens.
+    private static final String RESET = "\u001b[0m";
+
     Gms_1786_87() {
         edition = "1786";
         number = "87";
@@ -20,11 +27,11 @@
 // The trailing \n ends the paragraph with an extra line break inside the string, ahead of the
 // heading block in line[7] to line[9].
 line[6] = "[6]     worfen zu seyn.\n";
-line[7] = "[7]                  " + gms.STRONG + "Die Autonomie des Willens\u001b[0m";
-line[8] = "[8]                             " + gms.STRONG + "als\u001b[0m";
+line[7] = heading(7, gms.STRONG, "Die Autonomie des Willens");
+line[8] = heading(8, gms.STRONG, "als");
 // The heading's last line also ends in \n, which separates it from the paragraph that resumes at
 // line[10] with first-line indentation.
-line[9] = "[9]              " + gms.EM + "oberstes Princip der Sittlichkeit.\u001b[0m\n";
+line[9] = heading(9, gms.EM, "oberstes Princip der Sittlichkeit.") + "\n";
 line[10] = "[10]         Autonomie des Willens ist die Beschaffenheit des";
 line[11] = "[11]    Willens, dadurch derselbe ihm selbst (unabhängig von";
 line[12] = "[12]    aller Beschaffenheit der Gegenstände des Wollens) ein";
@@ -41,7 +48,23 @@
 line[23] = "[23]    nunft, hinausgehen, denn völlig a priori muß dieser syn-";
 line[24] = "[24]    thetische Satz, der apodictisch gebietet, erkannt werden";
 line[25] = "[25]    können, dieses Geschäft aber gehört nicht in gegenwärti-";
-// The footer at index 26 uses the longer padding that goes with a single-page reference.
-line[26] = "\n                            87  [4:440]";
+// The footer at index 26 is centred like the heading, but carries no line marker.
+String footer = number + "  [4:440]";
+line[26] = "\n" + padTo("", footer) + footer;
+    }
+
+    // The style codes take up no columns, so only the bare text is measured.
+    private static String heading(int index, String style, String text) {
+        return padTo("[" + index + "]", text) + style + text + RESET;
+    }
+
+    // Returns the marker, filled with spaces up to the column where the centred text starts.
+    private static String padTo(String marker, String text) {
+        int start = (WIDTH - text.length()) / 2;
+        StringBuilder padded = new StringBuilder(marker);
+        while (padded.length() < start) {
+            padded.append(' ');
+        }
+        return padded.toString();
     }
 }
